After a bookmark is inserted, the `insert_bookmark_result` broadcast goes out while the local database writes may still be running. A receiver that reloads from the database can therefore miss the new bookmark. If a local write throws, the exception is unhandled and receivers never learn of it.

Send the success broadcast only after the local writes have ended, including when one fails, and log such a failure instead of letting it escape. Every `insert_bookmark_result` broadcast should carry a boolean extra `bookmark_stored_locally`, true only when all local writes finished. Existing extras stay as they are.

The success branch of `onResponse` does two things that belong in sequence but are not ordered. It launches a coroutine on `Dispatchers.IO` that starts with `dbRepository.insertBookMarkItem(bookmarkData)` and ends with `dbRepository.insertCustomTagRosterMappingList(customTagMappingItems)`. Directly after `launch` returns, it broadcasts the intent. The comment above that broadcast already admits that receivers may get it before the database writes finish.

That matters because the broadcast is the only signal this callback gives. A receiver can use the bookmark in `inserted_bookmark_info`, but a screen that reacts by querying the database races with the coroutine. Depending on timing, it sees the new row, or the row without its tag mappings, or nothing new at all. I have not checked which receivers do this, but a list that refreshes itself is probably among them.

The second gap is failure. The coroutine runs in a bare `CoroutineScope(Dispatchers.IO)` with no exception handler and no `try` around its body as a whole. If a write throws, the exception goes to the default handler, which on Android normally ends the process. Even if the app survived, the broadcast has already been sent and looks the same as one for a bookmark that was stored properly.

So I need two things: the order must be writes first and broadcast second, and the broadcast must say how the writes ended. For the order, I move the broadcast into the coroutine, after the body. I do not want to block `onResponse` until the writes are done, because Retrofit on Android normally delivers callbacks on the main thread. `LocalBroadcastManager.sendBroadcast` can be called from a background thread and still delivers to receivers on the main looper, so receivers see no change of thread.

For the outcome, I considered reusing the extra `t`, which `onFailure` fills with the throwable's text. That would be wrong here. A receiver that finds `t` may treat the whole request as failed and offer a retry, although the server has already accepted the bookmark, and a retry could then create a second one. A separate boolean, `bookmark_stored_locally`, keeps the two facts apart: the response extras describe the server's answer, and the boolean describes the device's copy.

The boolean should be on every broadcast, not only on the successful one. Otherwise a receiver has to know which paths set it and what a missing value means. There are four places that send the intent: `onFailure`, the token branch, the success branch and the error branch. I route all of them through a small `announce` function that takes `storedLocally` as a parameter, so no path can forget it. The three paths that write no bookmark pass `false`. In the token branch, the call keeps its place after `ApiCallbacks.invalidToken`, and in `onFailure` the broadcast still precedes the call to `NoopHelper.logToDatabase`.

For the success path I add `announceWhenStored`, which takes the intent and a `suspend` lambda. The existing write sequence becomes that lambda, so the order of the writes and their content do not change. The lambda has to be `suspend` because the repository methods are called from a coroutine today and some of them may be suspending functions. The helper runs the lambda, catches an `Exception`, announces the result, and only then logs the failure. Logging comes last on purpose: `logToDatabase` probably writes to storage too, and if a full disk broke the bookmark write, the logging could fail as well. It should not be able to stop the announcement.

Take a normal response with code 200 and a bookmark. Under the present lines, the broadcast is sent as soon as `launch` returns, and `getBooleanExtra("bookmark_stored_locally", false)` gives `false`, because nobody sets that extra. Under the new lines, the broadcast is sent after `insertCustomTagRosterMappingList` has returned, and the same call gives `true`. `inserted_bookmark_info` is still put on the intent before the writes start.

Now suppose `insertCustomTagRosterMappingList` throws an `SQLiteFullException` for that same response. Today the broadcast looks like a plain success and the exception escapes from the coroutine. With the new code, the exception is caught, the broadcast carries `inserted_bookmark_info` together with `bookmark_stored_locally` set to `false`, and the failure is logged at `LogCategory.ERROR`. For a network failure such as `IOException("timeout")`, `t` remains `java.io.IOException: timeout`, and the new boolean is `false`.

Some edges deserve care. The writes are not wrapped in a transaction, so a failure in the last one can leave the bookmark row in place while the boolean says `false`. I define the value as true only when all writes finished, and the header comment says so. I do not try to undo the earlier writes. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does now, and in that case no broadcast follows. The success broadcast also arrives slightly later than before, by the duration of the writes, which is the price of its being accurate.

Nothing changes for the code that creates the callback: `ApiCallbacks` returns `SetBookmarkCallback(context)`, and the constructor stays as it is. Receivers that ignore the new extra keep working, since the action name and the other extras are the same. Two comments would become false, though. The header must describe the new order and the extra, and the comment in the error branch must no longer claim that only the extras from `putResponseExtras` are present.

A test should hold back one of the repository writes and check that no broadcast arrives until it is released, and that the broadcast then carries `true`. A second test should make a write throw and check for exactly one broadcast, with the bookmark attached and the boolean `false`, and no escaping exception. Three shorter ones should check that the extra is present and `false` for a 401 response, for a 500 response and for `onFailure`, so that a receiver can rely on it everywhere.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Retrofit request that inserts a bookmark and announces the outcome with
  * a local broadcast on insert_bookmark_result in every case. On success, the returned bookmark is
- * attached to the intent and written locally on an IO coroutine. The write also appends its custom
- * tag to the game's default snip reel and stores its tag mappings with the game id filled in.
+ * attached to the intent and written locally on an IO coroutine, and the broadcast is sent once the
+ * write has ended. The write also appends its custom tag to the game's default snip reel and stores
+ * its tag mappings with the game id filled in. Every broadcast carries the boolean extra
+ * bookmark_stored_locally, which is true only when all of these local writes finished.
  * Token errors call ApiCallbacks.invalidToken before broadcasting.
  */
 package com.garlato.snipbackai.rest
@@ -31,7 +33,7 @@
         // The throwable is sent as its toString() under extra t, which is the exception class name
         // followed by its message.
         val intent = Intent("insert_bookmark_result").putExtra("t", t.toString())
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        announce(intent, storedLocally = false)
         NoopHelper.logToDatabase(
             context,
             "setBookmarkCallback",
@@ -63,13 +65,13 @@
                 context,
                 response.body()?.message.toString()
             )
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            announce(intent, storedLocally = false)
         } else if (response.code() == 200 && response.body()?.data?.bookmark != null) {
             val bookmarkData = response.body()!!.data!!.bookmark!!
             intent.putExtra("inserted_bookmark_info", bookmarkData)
 
             val dbRepository = DBRepository(context)
-            CoroutineScope(Dispatchers.IO).launch {
+            announceWhenStored(intent) {
                 dbRepository.insertBookMarkItem(bookmarkData)
 
                 val snipReel =
@@ -95,9 +97,8 @@
                 dbRepository.insertCustomTagRosterMappingList(customTagMappingItems)
             }
 
-            // This is sent right after launch without waiting for the coroutine, so receivers may
-            // get it before the database writes finish.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // The database writes may still be running here. announceWhenStored sends the broadcast
+            // after they have ended.
             Log.d(ApiCallbacks.TAG, "onResponse: " + bookmarkData)
         } else {
             Log.d(
@@ -105,9 +106,45 @@
                 "onResponse: error " + response.body()?.message
             )
             // The error branch broadcasts the intent with only the extras set by
-            // putResponseExtras.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // putResponseExtras and bookmark_stored_locally.
+            announce(intent, storedLocally = false)
         }
     }
 
+    /**
+     * Runs [store] on an IO coroutine and broadcasts [intent] after it has ended, so that a
+     * receiver that reads the database on this broadcast finds the bookmark there. The broadcast
+     * is also sent when [store] throws an exception, because the server has already accepted the
+     * bookmark by then.
+     */
+    private fun announceWhenStored(intent: Intent, store: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val failure: Exception? = try {
+                store()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            announce(intent, storedLocally = failure == null)
+
+            // The failure is logged last, so that a problem with logging cannot hold back the
+            // broadcast.
+            if (failure != null) {
+                Log.e(ApiCallbacks.TAG, "onResponse: bookmark not stored locally", failure)
+                NoopHelper.logToDatabase(
+                    context,
+                    "setBookmarkCallback",
+                    LogCategory.ERROR,
+                    failure.message ?: "Error storing bookmark locally"
+                )
+            }
+        }
+    }
+
+    // Every outcome is sent through here, so receivers can rely on the extra being present.
+    private fun announce(intent: Intent, storedLocally: Boolean) {
+        intent.putExtra("bookmark_stored_locally", storedLocally)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
 }
